The login tests check a wrong password only on its own: the screen stays open and nobody is logged in. Nothing checks what a user does next, which is to type the right password on that same screen. If the failed attempt left the screen stuck, that recovery would go unnoticed. The format refusals are also checked only by their toast, not by the screen staying open and the user staying logged out. I want the retry after a wrong password covered, by phone and by user name. I also want each format refusal to pin that nothing was logged in.

Today the file covers three login paths. A clean login by phone and by user name must finish with result code 999 and store the name and telephone. Malformed input must each give a toast. A wrong password must leave the screen open and the user logged out. Every correct-password login starts on a fresh screen. So nothing shows that a screen which has just shown the login_fail toast still accepts a correct password. That is the path a real user takes after a typo.

The gap matters because a failed server answer is the one outcome the screen has to handle without finishing. It could disable the login button, or keep some "request in flight" flag set. It could also remember the failure in a way that swallows the next answer. The existing wrong-password check stops right after asserting the user is not logged in, so any of those faults would pass every test in the file.

The format refusals have a smaller weakness. The check types "12345" with "secret1", and then the phone with "short". It then compares only the latest toast with hint_account and hint_password. The comment says these refusals happen on the screen itself, but nothing asserts that the screen is still open or that MyApplication is still logged out after each one. A toast could show while the login still went ahead, and the test would not notice.

I add a retry case for both account forms. I considered one test that loops over phone and "u" + phone, like logsInByPhoneAndByUserName does. The loop does not work well here. The second pass would wait for the login_fail toast with idleUntil, and getTextOfLatestToast would already return login_fail from the first pass. The wait would end at once, before the second server answer arrived, and the test would race its own earlier attempt. Toasts are reset between test methods, so two small test methods that share one private routine avoid that. Each starts with no toast at all, a freshly registered account, and a cleared session from registerUser.

The shared routine opens a screen and types the account with "wrong-password". It polls until the toast text equals login_fail, then asserts the screen is not finishing and the user is not logged in. It then types "secret1" into the same screen and polls until the screen is finishing. Because the first wait needs the server's refusal, the correct password is only sent after the refusal has been handled. The test therefore checks recovery, not two overlapping requests. For the phone case, the inputs are the phone with "wrong-password", then the phone with "secret1". The expected end state is result code 999, isLoggedIn true, user name "u" + phone and telephone equal to phone. The user-name case is the same, with "u" + phone typed as the account.

Those four end-state assertions are now needed in two places, the clean login loop and the retry routine. So I move them into one instance helper that reads the phone field. The loop body then waits for isFinishing and calls the helper. It checks exactly what it checked before, in the same order, so no check is loosened. The helper cannot be static like type, because it compares against the phone registered in registerUser.

For the refusals, I add assertFalse on login.isFinishing() and on MyApplication.isLoggedIn() after each of the two format toasts. These run with no wait, which matches what the comment already promises: the refusal is local, so the state is final the moment the click returns. A later server answer cannot sneak in here either. "12345" with "secret1" names no registered account, and a password as short as "short" was not registered either. Neither could log in even if it did reach the server, so the new assertions are stable.

An edge case in the retry test is a late answer. If the screen wrongly sent the first request twice, a second login_fail could arrive after "secret1" was sent. It would then leave the screen open, and idleUntil on isFinishing would fail or time out. That is a real fault, so the test is right to catch it. Any screens left open are paused in closeScreens, because open still records each controller.

The header comment lists what the file guarantees, so it also has to say that a wrong password followed by the right one on the same screen must log in, by phone and by user name. No other comment becomes false. The existing comment about polling for the server's refusal still describes the wrong-password check accurately.

Nothing outside this test class changes. open, type and TestSupport.idleUntil are used the same way they are already used. The new names are private or are test methods, which nothing else calls. The server stub is only asked for the same two kinds of login it already serves here, a correct password and a wrong one.

@@ -2,8 +2,9 @@
  * Runs LoginActivity against the stub server for a user registered afresh before each test. Logins
  * by phone number and by user name must each finish the screen with result code 999 and store name
  * and telephone in MyApplication. A malformed account, a short password and a wrong password must
- * each leave the user logged out with the matching toast. Every opened screen is recorded so it
- * can be paused afterwards.
+ * each leave the user logged out with the matching toast. After a wrong password, typing the right
+ * one on the same screen must still log in, by phone and by user name alike. Every opened screen
+ * is recorded so it can be paused afterwards.
  */
 package com.bririvo.zhiting.ui.user;
 
@@ -66,6 +67,14 @@
         a.findViewById(R.id.button_login).performClick();
     }
 
+    /** Checks that the screen closed with result 999 and stored this test's account. */
+    private void assertLoggedIn(LoginActivity login) {
+        assertEquals(999, shadowOf(login).getResultCode());
+        assertTrue(MyApplication.isLoggedIn());
+        assertEquals("u" + phone, MyApplication.getUserName());
+        assertEquals(phone, MyApplication.getTelephone());
+    }
+
     @Test
     public void logsInByPhoneAndByUserName() throws Exception {
         // The account's user name is "u" followed by its phone, as the assertions below check, so
@@ -77,10 +86,7 @@
             LoginActivity login = open();
             type(login, account, "secret1");
             TestSupport.idleUntil(login::isFinishing);
-            assertEquals(999, shadowOf(login).getResultCode());
-            assertTrue(MyApplication.isLoggedIn());
-            assertEquals("u" + phone, MyApplication.getUserName());
-            assertEquals(phone, MyApplication.getTelephone());
+            assertLoggedIn(login);
         }
     }
 
@@ -91,8 +97,12 @@
         // itself, without a server answer.
         type(login, "12345", "secret1");
         assertEquals(login.getString(R.string.hint_account), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.isLoggedIn());
         type(login, phone, "short");
         assertEquals(login.getString(R.string.hint_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.isLoggedIn());
 
         type(login, phone, "wrong-password");
         String fail = login.getString(R.string.login_fail);
@@ -101,6 +111,34 @@
         TestSupport.idleUntil(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(MyApplication.isLoggedIn());
+    }
+
+    @Test
+    public void retriesByPhoneAfterAWrongPassword() throws Exception {
+        retryAfterWrongPassword(phone);
+    }
+
+    @Test
+    public void retriesByUserNameAfterAWrongPassword() throws Exception {
+        retryAfterWrongPassword("u" + phone);
+    }
+
+    /**
+     * One account per test: toasts are reset between tests, so waiting for the failure toast
+     * really waits for this screen's server answer and not an earlier one.
+     */
+    private void retryAfterWrongPassword(String account) throws Exception {
+        LoginActivity login = open();
+        type(login, account, "wrong-password");
+        String fail = login.getString(R.string.login_fail);
+        TestSupport.idleUntil(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.isLoggedIn());
+
+        // The refused screen must still take the right password.
+        type(login, account, "secret1");
+        TestSupport.idleUntil(login::isFinishing);
+        assertLoggedIn(login);
     }
 
     @Test
